The migration of signing certificates spells out the same work twice: once for the built-in keystore and once for the separate signing keystore. Each time it decrypts the stored password, repacks the keystore and writes a row to signing_certificates. The PKCS12 type written to those rows is also repeated by hand, apart from the place that actually builds the store, so a change to one copy can easily miss the others. Each rule should be stated once, for both keystores. The migrated rows, their order, the returned ids and the failure behaviour must stay as they are.

The migration handles two keystores in the same manner. For each it decrypts the stored password, calls updateKeystorePassword, prepares the same INSERT INTO signing_certificates statement, binds the new bytes, the encrypted new password and the type, and takes the generated id. Only two things really differ: the boolean passed as builtIn, true for the first keystore and false for the second, and the variable that receives the id, osXSigningCert or iOSSigningCert.

The awkward part is that nothing ties the two copies together. The INSERT text, the parameter order and the encrypt call all have to be kept in step by eye. The type is worse, because "PKCS12" is a literal in both inserts and again in KeyStore.getInstance, where the new store is created. A comment beside the first insert explains that the value is fixed because of what updateKeystorePassword builds, but the second insert has no such comment, and the code itself enforces nothing.

I want one private method that takes the keystore bytes, the password as stored, the type and the builtIn flag, and gives back the id of the row it inserts. That is exactly the span the two copies share. The name insertSigningCertificate says what the caller gets, and process() is left to decide which keystore goes where. The type becomes a constant that both the insert and updateKeystorePassword use, so the recorded type and the real type of the store cannot drift apart.

A wider helper is possible, one that also selects the three columns by a name prefix. I decide against it. It would have to build the column names from strings, and it would need some way to report a missing row to process(), which is a separate outcome from an exception. That trades plain repetition for indirection. The repack and insert step has no such branch: it either returns an id or throws, so it moves out cleanly.

One ordering detail changes for the first keystore. At present the repack runs before DataSource.closeResultSet(ps, rs), while the result set is still open. With the new method the result set is closed first and the repack follows. This is safe because password and type, like the keystore bytes, are already held in local variables, and nothing in the repack reads from rs. It also means no result set stays open while the keystore is being processed.

The statement needs some care. Today both inserts go through the ps variable that process() shares among its queries, so when an insert statement is closed depends on whatever happens to ps afterwards. The new method has its own ps and closes it in a finally block with DataSource.closeStatement. I start it at null, so a failure while preparing reaches closeStatement with null; the helper probably tolerates that, since it is the usual way to clean up, but it is worth checking. If executeInsertAndReturnAutoID already closes the statement, a second close is harmless under JDBC.

Take a built-in keystore of type "JKS" whose chain has length 1 and which has a cacert entry. Under the present code, updateKeystorePassword gets the decrypted password and true, and the row receives the new bytes, the encrypted new password and "PKCS12"; if the database hands out 7, osXSigningCert is 7. Under the new code, insertSigningCertificate(keystore, password, type, true) passes the same arguments on, binds the same three values in the same positions and returns 7.

Now take the separate keystore, also "JKS", with the next id being 8. The present code repacks it with false and sets iOSSigningCert to 8. The new call passes false through unchanged, so no cacert entry is added to the chain, the type column again holds "PKCS12" and the result is 8. The OS X row is still inserted before the iOS row, because the calls stay where the old sequences were.

Exceptions keep their route. The new method declares throws Exception, just as the repacking method probably does, and catches nothing, so a bad password or a rejected insert still surfaces in process(). The finally block only closes the statement and returns nothing, so it does not swallow the original failure. The comments also have to follow the code: the remark about decrypting the password belongs with the new method, and the remark about the fixed type belongs with the constant, while the notes about builtIn stay at the two calls.

A test should run the migration with the built-in flag on and off. With it on, one row should appear in signing_certificates; with it off, two rows, the OS X one first. In each row keystore_type should be "PKCS12", and the stored bytes should open as that type with the decrypted stored password and contain the JSSSigningCertificate alias. A keystore that cannot be opened should still make the migration fail rather than insert a row for it.

@@ -27,6 +27,10 @@
 public class MigrateSigningCertificates extends DatabaseChangeAction {
 
     private static final Logger jamfLog = Logger.getLogger(MigrateSigningCertificates.class);
+
+    // updateKeystorePassword builds every new store with this type, and the same value is recorded
+    // in the keystore_type column of signing_certificates.
+    private static final String NEW_KEYSTORE_TYPE = "PKCS12";
 
     @Override
     public boolean process() {
@@ -65,20 +69,10 @@
             String password = rs.getString("signing_certificate_built_in_keystore_password_encrypted");
             String type = rs.getString("signing_certificate_built_in_keystore_type");
 
-            // The stored password goes through PasswordService.decrypt before the keystore is
-            // opened; builtIn is true so a lone chain can gain the store's cacert entry.
-            Tuple<byte[], String> newKeystore = updateKeystorePassword(keystore, PasswordService.decrypt(password), type, true);
-
             DataSource.closeResultSet(ps, rs);
 
-            ps = DataSource.prepareStatementForAutoID("INSERT INTO signing_certificates(keystore, keystore_password_encrypted, keystore_type) VALUES(?,?,?)");
-
-            ps.setBytes(1, newKeystore.x);
-            ps.setString(2, PasswordService.encrypt(newKeystore.y));
-            // The type is fixed because updateKeystorePassword always builds a PKCS12 store.
-            ps.setString(3, "PKCS12");
-
-            int osXSigningCert = DataSource.executeInsertAndReturnAutoID(ps);
+            // builtIn is true here, so a lone chain can gain the store's cacert entry.
+            int osXSigningCert = insertSigningCertificate(keystore, password, type, true);
             int iOSSigningCert;
 
             if (useBuiltInCA) {
@@ -101,14 +95,7 @@
 
                 // builtIn is false here, so the chain is copied as read and no cacert entry is
                 // added.
-                newKeystore = updateKeystorePassword(keystore, PasswordService.decrypt(password), type, false);
-
-                ps = DataSource.prepareStatementForAutoID("INSERT INTO signing_certificates(keystore, keystore_password_encrypted, keystore_type) VALUES(?,?,?)");
-                ps.setBytes(1, newKeystore.x);
-                ps.setString(2, PasswordService.encrypt(newKeystore.y));
-                ps.setString(3, "PKCS12");
-
-                iOSSigningCert = DataSource.executeInsertAndReturnAutoID(ps);
+                iOSSigningCert = insertSigningCertificate(keystore, password, type, false);
 
             }
 
@@ -128,6 +115,28 @@
             DataSource.closeStatement(ps);
         }
         return output;
+    }
+
+    /**
+     * Repacks the given keystore with updateKeystorePassword and inserts the result as one row of
+     * signing_certificates. The password is passed as stored: it goes through
+     * PasswordService.decrypt before the keystore is opened, and the new password goes through
+     * PasswordService.encrypt before it is written. It returns the id of the inserted row.
+     */
+    private int insertSigningCertificate(byte[] keystore, String encryptedPassword, String type, boolean builtIn) throws Exception {
+        Tuple<byte[], String> newKeystore = updateKeystorePassword(keystore, PasswordService.decrypt(encryptedPassword), type, builtIn);
+
+        PreparedStatement ps = null;
+        try {
+            ps = DataSource.prepareStatementForAutoID("INSERT INTO signing_certificates(keystore, keystore_password_encrypted, keystore_type) VALUES(?,?,?)");
+            ps.setBytes(1, newKeystore.x);
+            ps.setString(2, PasswordService.encrypt(newKeystore.y));
+            ps.setString(3, NEW_KEYSTORE_TYPE);
+
+            return DataSource.executeInsertAndReturnAutoID(ps);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
     }
 
     /**
@@ -158,7 +167,7 @@
         }
 
         String newPassword = SecurityUtils.generateRandomString(128);
-        KeyStore newKeyStore = KeyStore.getInstance("PKCS12");
+        KeyStore newKeyStore = KeyStore.getInstance(NEW_KEYSTORE_TYPE);
         // Loading with a null stream and password initialises an empty keystore, which KeyStore
         // requires before setKeyEntry can be called.
         newKeyStore.load(null, null);
